Sharing hidden audios can damage files or send the wrong ones. Each selected audio is copied under its original name into its own folder, and any file already using that name is overwritten. Two selected audios with the same name in one folder therefore arrive as the same recording twice, and an unrelated file in that folder loses its content. Sharing must never alter an existing file, and every selected audio must reach the receiver with its own content. When a name is taken, the copy should get a numbered variant such as "song (1).mp3". A failed copy should leave no partial file behind.

For each entry in selectedAudios, the function builds tempFile from the folder of audio.path and audio.name, then opens it with FileOutputStream(tempFile, false). The only existing file it protects is the audio's own source, through the canonicalPath comparison. Any other file under that name is truncated and refilled, and the comment above the stream even says so. The root cause is that the code treats the original name as free, although nothing guarantees that within one folder.

Take two selected audios stored as /Audios/a1 and /Audios/b2, both with the name song.mp3. Today the first pass writes a1 into /Audios/song.mp3, and the second pass writes b2 over it. fileUris then holds two equal URIs, both leading to the content of b2, so the recording in a1 is never sent. The worse case is a1 sharing a folder with an unrelated file that really is stored as /Audios/song.mp3. That file's content is replaced by a1, and its path also goes into tempFilePaths. The paths in that list are probably deleted after sharing, in which case the file itself disappears too.

I want the copy to claim a name that nobody uses. A small helper takes the wanted file and calls createNewFile, which creates the file only if nothing exists at that path and returns false otherwise. On false it tries the base name followed by (1), then (2), and so on, keeping the extension so that receiving apps still recognise the type. With the first example, a1 goes to /Audios/song.mp3 and b2 to /Audios/song (1).mp3, giving two distinct URIs. In the second example the existing song.mp3 stays untouched and a1 is shared from song (1).mp3. A name without a dot, such as memo, becomes memo (1).

A separate folder per share would also avoid collisions, but the FileProvider only serves paths that its configuration declares, and I would have to check that configuration before relying on a new location. Staying in the same folder keeps to paths that already work. Skipping an audio whose name is taken would protect the existing file but silently drop a selection. An exists check followed by opening the stream would mostly work, yet createNewFile does the check and the creation in one step, so it is the simpler guarantee.

The check for an audio already stored under its original name stays, because such a file needs no copy and must not be recorded for deletion. Its explanation does have to change: a copy could no longer empty the source, it would merely be pointless. I also keep opening the input before claiming a name, so a missing source still fails without leaving an empty file. If claiming the name fails, the input has to be closed before the exception goes on, just as it is when opening the output fails.

Unique names make leftovers matter more. Today a retry overwrites a half-written song.mp3 from a failed attempt, whereas with numbering the partial file would keep the name and push the retry to song (1).mp3. So when opening the output or copying fails, the new file is deleted and the same exception is rethrown. Finished copies that have not been cleaned up yet have a similar effect: sharing again before then yields a numbered name. That is visible to the receiver but harmless, and I accept it.

A test should use a temporary folder and pin down three things. Two audios with equal names must give two different URIs with their own bytes. An existing file under the wanted name must keep its bytes and stay out of tempFilePaths. An audio already stored under its own name must still be shared directly, without a second file appearing. A read failure during copying is worth covering as well, with the check that no partial file remains.

@@ -10,24 +10,45 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+// Creates an empty file at wantedFile, or under a numbered variant of its name if that is taken.
+// createNewFile returns false for an existing file, so no existing file is ever touched.
+private fun createUnusedFile(wantedFile: File): File {
+    val baseName = wantedFile.name.substringBeforeLast(".", wantedFile.name)
+    val extension = wantedFile.name.substring(baseName.length)
+    var candidate = wantedFile
+    var number = 1
+    while (!candidate.createNewFile()) {
+        candidate = File(wantedFile.parentFile, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
 suspend fun HiddenAudiosFragment.shareSelectedAudios() {
     val fileUris = ArrayList<Uri>()
 
     for (audio in selectedAudios) {
         // Copy the hidden file next to itself under its original name so it can be shared
-        val tempFile = File(audio.path.substringBeforeLast("/") + "/" + audio.name)
-        // A copy onto the file itself would empty it, so a file already under that name is shared
-        // as is and not recorded for deletion.
-        if (tempFile.canonicalPath == File(audio.path).canonicalPath) {
-            fileUris.add(FileProvider.getUriForFile(requireContext(), context?.getString(R.string.file_provider_authority).toString(), tempFile.absoluteFile))
+        val wantedFile = File(audio.path.substringBeforeLast("/") + "/" + audio.name)
+        // An audio already stored under its original name needs no copy, so it is shared as is and
+        // not recorded for deletion.
+        if (wantedFile.canonicalPath == File(audio.path).canonicalPath) {
+            fileUris.add(FileProvider.getUriForFile(requireContext(), context?.getString(R.string.file_provider_authority).toString(), wantedFile.absoluteFile))
             continue
         }
         val input = FileInputStream(File(audio.path))
-        // append is false, so a file already using that name is overwritten.
+        // Another file may already use the original name, so the copy takes a name that is free.
+        val tempFile = try {
+            createUnusedFile(wantedFile)
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
         val output = try {
             FileOutputStream(tempFile, false)
         } catch (e: Exception) {
             input.close()
+            tempFile.delete()
             throw e
         }
         val buffer = ByteArray(1024)
@@ -37,6 +58,10 @@
             while (input.read(buffer).also { bytesRead = it } > 0) {
                 output.write(buffer, 0, bytesRead)
             }
+        } catch (e: Exception) {
+            // A partial copy would keep the name occupied for the next attempt.
+            tempFile.delete()
+            throw e
         } finally {
             input.close()
             output.close()
